The marker snippet shows only the time of a user's last update. An update from yesterday or last week looks just like one from a minute ago. Updates from an earlier day should also show their date, so stale positions stand out. Same-day updates should keep the short time-only form.

In `getTitle` the update string is parsed with the ISO-like pattern and then always reformatted with "HH:mm:ss". A null or unparseable value becomes "-". The date is lost entirely, so the snippet "Updated: 10:15:30" cannot tell a position reported this morning from one reported days ago. For a map of nearby users, that staleness is the most useful thing the timestamp could convey.

I keep the current output for the common case and widen it only when needed. If the parsed date falls on today's calendar day, the pattern stays "HH:mm:ss". Otherwise it becomes "dd.MM.yyyy HH:mm:ss". I compare year and day-of-year through `java.util.Calendar`, which needs a new import. I could instead always print the full date. That would lengthen every snippet, even though most entries are probably recent. Comparing two "yyyyMMdd" strings would also work, but it reads less directly than the Calendar fields. Both Calendar instances use the device's default time zone, the same zone the formatter already uses. So "today" and the printed time agree, and the existing comment about the default zone stays true.

Take an update of "2016-08-01T10:15:30+0000" on a device set to UTC. If the device date is 2016-08-01, the snippet reads "Updated: 10:15:30" both before and after the change. If the device date is 2016-08-03, the present code still gives "10:15:30". The new code gives "01.08.2016 10:15:30". A null or unparseable value still yields "-", because the null branch is kept. A timestamp in the future from clock skew also lands on a different day and gets the date, which is reasonable.

Nothing outside `getTitle` changes. The constructor used by the activity, the toast texts and the distance part of the snippet stay the same. A test should pin down three things: a same-day timestamp keeps the time-only form, a previous-day timestamp includes "dd.MM.yyyy", and a null update still gives "-".

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -133,9 +134,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        formatter = new SimpleDateFormat("HH:mm:ss");
         // Formatted in the device's default time zone, not the zone the input string carried.
-        updated = updatedDate == null ? "-" : formatter.format(updatedDate);
+        // An update from an earlier day also carries its date, so a stale position is not
+        // mistaken for a fresh one.
+        if (updatedDate == null) {
+            updated = "-";
+        } else {
+            Calendar updatedDay = Calendar.getInstance();
+            updatedDay.setTime(updatedDate);
+            Calendar today = Calendar.getInstance();
+            boolean sameDay = updatedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && updatedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            formatter = new SimpleDateFormat(sameDay ? "HH:mm:ss" : "dd.MM.yyyy HH:mm:ss");
+            updated = formatter.format(updatedDate);
+        }
 
         String dist;
         float distance = userBo.getDistance();
